When the network returns no contacts, the contact screen quietly falls back to the cached ones, and the result looks exactly like a fresh load. A user who has just pulled to refresh cannot tell that nothing new arrived and may pick or open an outdated contact.

After such a fallback, the note at the end of the list should say that locally cached contacts are being shown and that pulling down tries again. It should disappear once a load from the network succeeds. The existing hint about using search at 5000 entries must keep its wording and still appear, including when both notes apply.

The worker already knows what I need. When lists is empty it fills list from databaseManger.getworkcontactsAll(), and when lists has entries it assigns them directly. Both branches then send the same empty message 2, so the distinction is lost before anything reaches the screen. The handler looks only at the size of list when it decides about the footer, and size says nothing about where the contacts came from.

Take an empty network result with 120 contacts in the cache. Today list holds 120 entries, message 2 goes out, 120 is not equal to countss, and footview is set to GONE. A network result of 120 contacts ends in exactly the same state. With the change, the first case carries a cache marker and the footer becomes visible with the cache note, while the second carries the network marker and the footer stays hidden.

I want the origin to travel with the message. Message has arg1 for small integers, and obtainMessage(2, SOURCE_CACHE, 0) fills it without touching the meaning of what, so the handler's existing branches on 1 and 2 stay as they are. A third message number would also work, but it would force the handler to treat two numbers as "show the list". A boolean field beside list would be one more piece of state written from a worker thread and read on the main thread, and it could linger from an earlier load. The two constants keep the call sites readable, and I pass the network marker explicitly even though it equals the default of zero.

The footer is the right spot because it already carries a remark about the completeness of what is shown. A toast would vanish after a moment, while this remark should hold for as long as the cached list is on screen. The drawback is that the footer sits below the last entry, so on a long list the user has to scroll to find it. I accept that, since the alternative is a new view in the layout, which is a larger matter than this one.

Both remarks can apply at once: an empty network result with exactly 5000 cached contacts. Letting one win would either drop the search hint that appears today or hide the cache note in that case, so I put them together, search hint first, separated by a line break. The search hint keeps its text and its condition. Whether the footer's text view allows two lines depends on its layout, which still has to be checked. With four possible combinations the logic outgrows the handler, so it moves into a small method of its own that takes a single boolean.

The empty outcome needs no special care. Message 1 is still sent with sendEmptyMessage, so arg1 is zero and the cache note is not requested; list is empty as well, so the footer is hidden as before. The note also clears itself, because the footer is decided afresh for every message: a later load from the network brings SOURCE_NETWORK, and unless there are exactly 5000 entries the footer goes back to GONE. The wording says only that no newer contacts were obtained, because an empty result may mean a failed request or an account with no contacts on the server.

One weakness remains. Two loads can overlap, and the handler reads the shared list field while the marker belongs to one message. If one worker assigns list between the other's assignment and its message, the footer can briefly or, in an unlucky order, until the next refresh describe the other load. That race over list exists already, and closing it would mean handing the list itself over in the message, which I leave alone here.

A test should pin the footer for these cases: 120 from the network gives hidden, 120 from the cache gives the cache note alone, 5000 from the network gives the search hint alone with its present text, 5000 from the cache gives both, and nothing from either source gives hidden. A sequence of a cached load followed by a network load of 120 should end with the footer hidden. The comment on countss needs adjusting too, since it speaks of the footer note as if there were only one.

@@ -61,9 +61,14 @@
     private ProgressBar companyprogress;
     /**
      * Serves both as the upper bound passed to the network fetch and as the size at which the
-     * footer note appears, so a list of exactly 5000 entries is treated as cut off.
+     * footer points to the search, so a list of exactly 5000 entries is treated as cut off.
      */
     private int countss=5000;
+    /**
+     * Sent as arg1 of message 2, so the handler knows where the list was loaded from.
+     */
+    private static final int SOURCE_NETWORK=0;
+    private static final int SOURCE_CACHE=1;
     private InputMethodManager imm;
     private TwoCDatabase databaseManger;
     private TextView footview;
@@ -217,13 +222,13 @@
                         if (lists.size()==0){
                             list=databaseManger.getworkcontactsAll();
                             if (list.size()>0){
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2,SOURCE_CACHE,0).sendToTarget();
                             }else {
                                 handler.sendEmptyMessage(1);
                             }
                         }else {
                             list=lists;
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2,SOURCE_NETWORK,0).sendToTarget();
                         }
 
                     }
@@ -237,15 +242,8 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The footer shows only when exactly countss entries were loaded. For example, 5000
-            // entries shows the note saying 5000 are loaded and others must be found through
-            // search, while 4999 hides it.
-            if (list.size() == countss) {
-                footview.setVisibility(View.VISIBLE);
-                footview.setText("已加载" + countss + "条了，要查看其他条目请使用搜索!");
-            } else {
-                footview.setVisibility(View.GONE);
-            }
+            // Message 1 carries no source, so only a list taken from the cache passes true here.
+            showFootnote(msg.arg1 == SOURCE_CACHE);
             // Both outcomes end the refresh animation and hide the initial spinner; only message 2
             // rebuilds the list.
             if(msg.what==1) {
@@ -261,6 +259,30 @@
         }
     });
 
+    /**
+     * Decides the footer afresh after each load. Exactly countss entries shows the note that others
+     * must be found through search, and a list from the cache shows the note that it is not fresh.
+     * Both can apply at once; when neither does, the footer is hidden.
+     */
+    private void showFootnote(boolean fromCache) {
+        StringBuilder note = new StringBuilder();
+        if (list.size() == countss) {
+            note.append("已加载" + countss + "条了，要查看其他条目请使用搜索!");
+        }
+        if (fromCache) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append("未获取到最新联系人，当前显示的是本地缓存，下拉可重新获取");
+        }
+        if (note.length() > 0) {
+            footview.setVisibility(View.VISIBLE);
+            footview.setText(note.toString());
+        } else {
+            footview.setVisibility(View.GONE);
+        }
+    }
+
     private void setRefreshListViewListener(PullToRefreshListView listView2) {
         listView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
